The open-red-packet screen repeats itself. The detail page address is written out in full four times. The server's `data` code is converted from text to an integer separately for each branch it is tested against. The "open the detail page, then close" step is copied into two response branches and the detail button handler. The sold-out view setup sits inline in the network callback. Changing the detail address or the response handling means finding every copy. I want each of these to live in one place, with exactly the same behaviour for every response code and every tap.

When the open button is tapped, the response handler first checks `result.success()`, calls the static `onCallBack`, and marks `msgId` as received. It then reads `result.get("data")`, turns it into a string and passes it to `Integer.valueOf`. It does this three separate times, once in each of the `== 1`, `== -1` and `== 0` conditions. For a response whose code is 0, the same text is parsed three times before the right branch is reached. Nothing is gained by this, and the three copies of the expression could drift apart if someone edits one of them.

The detail page address is worse. The prefix up to `redpacket?id=` is written out with `jo.getString("id")` appended in four places. It goes into the `link` field for code 1, into the `UrlScheme.toUrl` call for code 1, into the `UrlScheme.toUrl` call for code -1, and into the `toDetail` click handler. The codes 1 and -1 also each end with the same two steps as `toDetail`: open that page with `UrlScheme.toUrl` and then `finish()`. So the detail button and two response branches all carry their own copy of one action.

I plan to keep the address prefix in a single private constant. A small private method will append the packet id from `jo`. I am not adding a new address, only stating the existing one once. The receive endpoint stays where it is, because it is used exactly once. The server expects both addresses exactly as they are, so the text of the detail prefix stays character for character the same.

For the repeated "open detail, then close" step, I could add another private method. But `toDetail` already does exactly that, with `this` being the activity and then `finish()`. Calling `RedPackOpenActivity.this.toDetail()` from inside the anonymous `Task` runs the same two calls in the same order the branches run today. The `@OnClick(R.id.detail)` binding is untouched, so the detail link still behaves as before.

The response code will be parsed once into a local `int code`, right after the received state is stored, and the three branches will compare that value. The order of side effects matters. `onCallBack.onOpen()` and `setReceiveState(msgId, true)` still happen before anything is parsed, as the comment promises.

A malformed payload fails at the same moment as today. If `data` is missing, `result.get("data").toString()` throws before any branch runs, exactly as the first comparison does now. If it is non-numeric text, `Integer.valueOf` throws `NumberFormatException` at the same point, again after the receive state has been written. Either way, `anim.cancel()` is not reached in that case, just as today. I am not changing that here, because the task is purely about duplication.

The sold-out branch sets four view properties inline. These are subtitle invisible, the "手慢了，红包派完了" text, detail visible and open button gone. I plan to move them into a private method named for what it shows, and move their comment with them. The network callback then reads as a plain decision on the code, and the view changes keep their order and values. The test drives this screen by putting an `infos` extra and calling `openV.performClick()`, so `openV` must stay a package-visible field. It does.

There is one more small simplification in `finish()`. It checks `onCallBack != null` before assigning `null`. Assigning `null` unconditionally has the same effect in every case, so the guard can go. The comment above it stays true as written. The null check in the response handler before `onOpen()` must stay, since calling through a null reference would throw there.

Here is a concrete case. Take infos with `id` "42" and a successful response whose `data` is 1. Today the code parses "1", compares it, sets `link` to the detail prefix plus "42", puts the JSON into the intent, sets `RESULT_OK`, and opens the detail address ending in `?id=42`. It then finishes. With the new lines, "1" is parsed once into `code`. `link` comes from the helper and gives the same string ending in `?id=42`. The extra and result are set the same way, and `toDetail()` opens that same address and finishes. The `link` is put before the id is read again, but `put("link", ...)` does not touch `id`, so both reads give "42".

Now take `data` equal to 2. Today all three comparisons parse "2" and fail, so only the spin stops and the dialog stays open. With the new lines, "2" is parsed once, none of the three comparisons match, and the result is the same. For `data` equal to 0, today it is parsed three times and the sold-out view is shown. Now it is parsed once and the helper shows the identical view.

I considered a `switch` on `code`, but the `if`/`else if` chain keeps the existing shape and the inline "红包领完了" marker in place. I also considered turning `toDetail` into a thin wrapper over a new private method. That would add a name without removing anything.

The header comment at the top still describes the behaviour correctly, since no outcome changes. The comment on the data parsing needs a small update to say it is parsed once. The comment on `toDetail` should mention that the response codes 1 and -1 also go through it. A test should pin down a few things for codes 1, -1, 0 and some other value. For 1, the result intent's `infos` carries a `link` ending in `?id=` plus the packet id. For 1 and -1 the activity finishes. For 0, the open button is gone and the detail link is visible. For the other value, the dialog stays open. It should also check that the receive state is set in every successful case.

@@ -38,6 +38,11 @@
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
 
 public class RedPackOpenActivity extends LyeahActivity {
+
+    /**
+     * Detail page of a red packet; the packet id is appended to it by detailUrl.
+     */
+    private static final String DETAIL_URL = "http://app.site.example/mag/operative/v1/redPacket/redpacket?id=";
 
     /**
      * Filled by ProxyTool.inject in onCreate. It must hold a JSON object string, because jo is
@@ -84,9 +89,7 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         // Every finish drops the static callback, so it must be set again before this screen is
         // opened next time.
-        if(onCallBack != null){
-            onCallBack = null;
-        }
+        onCallBack = null;
     }
 
     @OnClick(R.id.open)
@@ -113,28 +116,22 @@
                             // code turns out to be.
                             String msgId = jo.getString("msgId");
                             Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
-                            // data is parsed as an integer. Any code other than 1, -1 or 0 leaves
-                            // the dialog open with only the spin stopped.
-                            if(Integer.valueOf(result.get("data").toString()) == 1){
+                            // data is parsed as an integer once. Any code other than 1, -1 or 0
+                            // leaves the dialog open with only the spin stopped.
+                            int code = Integer.valueOf(result.get("data").toString());
+                            if(code == 1){
                                 Intent it = getIntent();
                                 // The returned infos carry an added link field for this packet id,
                                 // and are handed back through setResult before the detail page
                                 // opens.
-                                jo.put("link","http://app.site.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
+                                jo.put("link", detailUrl());
                                 it.putExtra("infos", jo.toJSONString());
                                 RedPackOpenActivity.this.setResult(RESULT_OK, it);
-                                UrlScheme.toUrl(RedPackOpenActivity.this,"http://app.site.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
-                                RedPackOpenActivity.this.finish();
-                            }else if(Integer.valueOf(result.get("data").toString()) == -1){
-                                UrlScheme.toUrl(RedPackOpenActivity.this,"http://app.site.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
-                                RedPackOpenActivity.this.finish();
-                            }else if(Integer.valueOf(result.get("data").toString()) == 0){// 红包领完了
-                                // Switches to the sold-out view: the subtitle and the open button
-                                // are hidden, and the details link is shown.
-                                subtitleV.setVisibility(View.INVISIBLE);
-                                desV.setText("手慢了，红包派完了");
-                                detailV.setVisibility(View.VISIBLE);
-                                openV.setVisibility(View.GONE);
+                                RedPackOpenActivity.this.toDetail();
+                            }else if(code == -1){
+                                RedPackOpenActivity.this.toDetail();
+                            }else if(code == 0){// 红包领完了
+                                showSoldOut();
                             }
                         } else {
                             Ioc.get(IDialog.class).showToastShort(RedPackOpenActivity.this, result.msg());
@@ -155,9 +152,28 @@
 
     @OnClick(R.id.detail)
     public void toDetail() {
-        // Opens the detail page for this packet's id and then closes the dialog.
-        UrlScheme.toUrl(this,"http://app.site.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
+        // Opens the detail page for this packet's id and then closes the dialog. The response
+        // codes 1 and -1 go through here as well.
+        UrlScheme.toUrl(this, detailUrl());
         finish();
+    }
+
+    /**
+     * Address of this packet's detail page, built from the id in jo.
+     */
+    private String detailUrl() {
+        return DETAIL_URL + jo.getString("id");
+    }
+
+    /**
+     * Switches to the sold-out view: the subtitle and the open button are hidden, and the details
+     * link is shown.
+     */
+    private void showSoldOut() {
+        subtitleV.setVisibility(View.INVISIBLE);
+        desV.setText("手慢了，红包派完了");
+        detailV.setVisibility(View.VISIBLE);
+        openV.setVisibility(View.GONE);
     }
 
     @OnClick(value = {R.id.box, R.id.close})
